When one broadcast covers several widgets, a single failure decides what happens to all of them. If updating one widget throws, every widget after it in the batch silently keeps its old content, and the log does not say which one failed. Deletion stops at the first failure too, so the stored info of later ids stays behind.

Each widget in a batch should be handled independently, and every failure should be logged with its widget id. A failed update must still not escape the callback, while a failed deletion must still reach the caller once all ids have been tried.

The cause in onUpdate is where the try block sits. It wraps the whole for loop, so the first exception from updateWidgetById leaves the loop and lands in the catch, which logs "== onUpdate ==" and returns. The ids after the failing one are never passed to updateWidgetById. The existing comment says as much, so this is known behaviour, but it is a poor fit for widgets: they are separate instances on the home screen, and one of them failing says little about the others.

onDeleted has the same weakness in another form. It has no try block at all, so an exception from configurationRepository.remove ends the loop and propagates out of the callback. The remaining ids keep their stored info, and since a deleted id is normally not announced a second time, that info probably stays for good. AppWidgetProvider itself usually dispatches onDeleted with a single id, so the update path is where users gain most. The callback still takes an IntArray and loops over it, though, and I want both loops to follow one rule.

Take onUpdate with the ids 7, 8 and 9, where updateWidgetById throws for 8. Today 7 is updated, 8 fails, 9 is never tried, and the log holds one entry with the text "== onUpdate ==" and no hint of which id was involved. With the new behaviour 7 and 9 are both updated, and the one error entry reads "== onUpdate == WidgetId: 8". If 8 and 9 both fail, there are two entries, one for each id, where today the failure of 9 would never come to light.

For onDeleted, take the ids 4 and 5, where remove(4) throws an IllegalStateException. Today that exception leaves the callback at once and remove(5) is never called. Afterwards remove(5) does run, the failure for 4 is logged with its id, and then the same IllegalStateException is thrown out of onDeleted. The caller sees the exception it sees now, only after the rest of the batch has been processed.

The simplest fix would be to move the try block inside the loop in onUpdate and write a second one in onDeleted. That gives two nearly identical loops that can drift apart. I prefer one private helper, forEachWidgetId, which runs an action for each id, catches and logs per id, and returns the first exception or null. Each callback then decides only what a failure means for it: onUpdate ignores the returned value because the log entry is enough, and onDeleted throws it.

I considered swallowing deletion failures as well, which would make the callbacks fully symmetrical. That would hide a storage problem that surfaces today, and it would change what subclasses observe. AlarmWidgetProvider overrides onDeleted and calls super.onDeleted first, so with a swallowed exception its own code after that call would start running in a case where it does not run now. Rethrowing leaves that contract alone. When several removals fail, I throw the first one, because that is the exception which escapes today; the others are still in the log.

The helper catches Exception and not Throwable, in line with the present catch in onUpdate. An Error such as OutOfMemoryError therefore still ends either loop immediately and propagates, which is right, since carrying on with further widgets in that state makes no sense. An empty id array runs nothing, logs nothing and returns null, so neither callback does anything beyond its super call. The ids are still processed in array order.

The signature of updateWidgetById does not change, so existing overrides keep compiling. What an override's exception means does change, because it now costs only that one widget its update. I want a short comment on the function that says so, since subclass authors are the ones who need to know. The header comment should describe the batch rule as well, and the old remark about the catch sitting outside the loop has to go because it would be false. The text of the error entry gains the widget id but keeps its "== onUpdate ==" prefix, so a search for that prefix still finds it.

Tests should use a small concrete subclass whose updateWidgetById records ids and throws for a chosen one, and check that the ids on both sides of it are recorded and that onUpdate returns normally. For onDeleted, a store that throws for the first of two ids should still receive remove for the second, and the exception that comes out should be the very instance thrown by the first. A case where both removals fail should pin down that the first exception wins.

@@ -3,7 +3,9 @@
  * binder built by the subclass, then lets AppWidgetProvider dispatch to the callbacks below.
  * Updates pass every widget id to RemoteViewService together with the injected WidgetUpdater,
  * deletions drop each id's stored info, and enabling pushes the bare layout to all instances of
- * the concrete class. Subclasses supply the layout, the name and the binder.
+ * the concrete class. Within a batch every id is handled on its own: a failing id is logged and the
+ * remaining ids still get their turn. A failed update ends there, a failed deletion is rethrown
+ * after the last id. Subclasses supply the layout, the name and the binder.
  */
 package app.widget2
 
@@ -41,18 +43,15 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        // The catch sits outside the loop, so a failure on one id skips the remaining ids of this
-        // batch; the error is only logged.
-        try {
-            for (widgetId in appWidgetIds) {
-                updateWidgetById(context, widgetId)
-            }
-        } catch (e: Exception) {
-            Logger2.logger.error(e, "== onUpdate ==")
+        // The returned failure is ignored on purpose: a failed update is only logged and must not
+        // escape from the callback.
+        forEachWidgetId("onUpdate", appWidgetIds) { widgetId ->
+            updateWidgetById(context, widgetId)
         }
-
     }
 
+    // Starts the update of a single widget. An exception thrown from here, or from an override,
+    // costs only this widget its update: onUpdate logs it and goes on with the next id.
     protected open fun updateWidgetById(context: Context, widgetId: Int) {
         Logger2.logger.debug("Running new WidgetUpdater for WidgetId: $widgetId")
         remoteViewService.updateWidget(remoteViewUpdater, widgetId)
@@ -61,8 +60,13 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
 
-        for (widgetId in appWidgetIds) {
+        // Deleted ids are normally not announced again, so every id is tried before a failure is
+        // passed on; otherwise the info of the later ids would stay in the store.
+        val firstFailure = forEachWidgetId("onDeleted", appWidgetIds) { widgetId ->
             configurationRepository.remove(widgetId)
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
@@ -77,6 +81,28 @@
         widgetManager.updateAppWidget(widget, remoteViews)
     }
 
+    // Runs the action for each id in array order. An exception is logged with the callback name and
+    // the widget id, and does not keep the following ids from being handled. Returns the first
+    // exception, or null if every id succeeded, so that the callback can decide whether to throw it.
+    private fun forEachWidgetId(
+            callbackName: String,
+            appWidgetIds: IntArray,
+            action: (Int) -> Unit
+    ): Exception? {
+        var firstFailure: Exception? = null
+        for (widgetId in appWidgetIds) {
+            try {
+                action(widgetId)
+            } catch (e: Exception) {
+                Logger2.logger.error(e, "== $callbackName == WidgetId: $widgetId")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        return firstFailure
+    }
+
     private fun injectDependencies(context: Context) {
         // The application object must implement SubcomponentBuilderProvider, or this cast throws
         // ClassCastException.
